Card details in the Co-pay card calls go to the service exactly as they were typed or pasted. A card number written in groups with spaces or hyphens keeps those separators, and a member ID, BIN, group or PCN copied with a stray space keeps that space. The program phone is already normalized on the same path, so the behaviour is inconsistent. Card numbers should go out without whitespace or hyphens when adding a debit or dual card and when editing a card. The four plan identifiers should go out without surrounding whitespace for dual and program cards. Values that are already clean must arrive unchanged.

The repository is the last step before card details leave the app, and it already does some cleaning there. In addDualCard and addProgramCard the phone goes through programPhone.normalizePhone(), and null dates become empty strings. The card number gets no such treatment: addDebitCard, addDualCard and editCopayCard all pass cardNumber as received. The same holds for rxBin, memberId, rxGroup and pcn in the dual and program calls. These are values people copy from a plastic card or paste from a message, so separators and stray spaces are to be expected.

Take a debit card entered as "4111 1111-1111 1111". Today addDebitCard hands the service that exact string, with two spaces and one hyphen in it. With the new lines the service receives "4111111111111111". For a program card with memberId " AB-123 ", the present call sends both outer spaces, while the new call sends "AB-123". A number already given as "4111111111111111" comes out identical, so callers that pass clean values see no difference.

I treat the two groups of fields differently on purpose. Spaces and hyphens in a payment card number are only visual grouping, so dropping them anywhere in the string loses nothing. I cannot say the same of a member ID, group or PCN, where an inner hyphen or space may belong to the identifier. For those fields and the BIN I therefore use a plain trim(), which touches only the two ends. Stripping everything that is not a letter or digit would be more uniform, but it could corrupt a valid identifier without anyone noticing.

For the card number I considered keeping only digits, and I decided against it. editCopayCard also takes an ID for the stored card, so a caller may be sending a masked number back when only the expiry changes; whether that really happens still has to be checked. A digits-only filter would turn "****1234" into "1234", which is a different and misleading value. Removing just whitespace and hyphens leaves "****1234" intact. A mask written with a space, such as "**** 1234", does become "****1234", which follows from the rule and keeps every mask character.

The cleaning belongs here rather than in the callers. EldeBexCardStore adds debit cards, EldeBexViewModel3 adds dual and program cards, and EldeBexFormState edits cards, so fixing it upstream would mean repeating the same rule in three classes. If one of them already strips separators, running the rule a second time has no effect, because both operations give the same result when applied to their own output. The phone is normalized at this level too, so the new behaviour sits next to the existing precedent.

The card number rule is needed in three calls, so it becomes a small private extension, normalizeCardNumber(), inside the class. The trimming is a single standard library call and needs no wrapper. The order of the service arguments is the risky part of these methods, since many neighbouring arguments are plain strings and a swap would still compile. I keep every argument in its present position, including expiration before effective date in addProgramCard, and only wrap the values. I also extend the header comment, because it lists what is adjusted before sending and would otherwise be incomplete.

Some inputs deserve a thought. An empty string stays empty in every field. A card number made only of separators, or an identifier made only of spaces, now becomes an empty string instead of a blank-looking one. I do not add validation for that, since rejecting input is a separate decision and these methods do not reject anything before the service call. Issuer, program name and website also stay as they are, because they are not card or plan identifiers.

Tests should use a fake service that records its arguments. One case per method should pass a grouped card number to addDebitCard, addDualCard and editCopayCard and expect the compact form. The dual and program cases should pad memberId, rxBin, rxGroup and pcn with distinct values, so that a misplaced argument also fails the test. Two more cases are worth having: a memberId with an inner hyphen that must survive, and a masked card number that must keep its asterisks.

@@ -1,7 +1,9 @@
 /*
  * Each method forwards its arguments to the matching EldeBexService call. The add methods reduce
  * medications to their rxNumber values, send each LocalDate as an MM/dd/yyyy string or as an empty
- * string when it is null, and normalize the program phone. Arguments reach the service in a
+ * string when it is null, and normalize the program phone. Every card number goes out without
+ * whitespace or hyphens, and the member ID, rxBin, rxGroup and pcn go out without leading or
+ * trailing whitespace, while their inner characters are kept. Arguments reach the service in a
  * different order from the method parameters, so a change to either signature must be checked
  * against its call site. For example, addDebitCard passes issuer after expirationYear and
  * patientType after issuer. addProgramCard also sends the card expiration date before the
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that a card number is often typed or pasted with, so
+     * "4111 1111-1111 1111" becomes "4111111111111111". Every other character stays, so a
+     * masked number keeps its mask characters. Plan identifiers such as the member ID are only
+     * trimmed instead, because a hyphen inside them may be part of the value.
+     */
+    private fun String.normalizeCardNumber(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Add a debit Co-pay Assistance Card.
      */
     suspend fun addDebitCard(
@@ -70,7 +81,7 @@
         medications: List<Medication>
     ): Result<Option<AddEldeBexResponse>, Error> = awaitServiceResponse(
         service.addDebitCard(
-            patientId, cardNumber, expirationMonth, expirationYear, issuer, patientType,
+            patientId, cardNumber.normalizeCardNumber(), expirationMonth, expirationYear, issuer, patientType,
             medications.map { it.rxNumber }
         )
     )
@@ -97,9 +108,11 @@
         chosenMedications: List<Medication>
     ): Result<Option<AddEldeBexResponse>, Error> = awaitServiceResponse(
         service.addDualCard(
-            patientId, patientType, cardNumber, expirationMonth, expirationYear, issuer, rxBin, memberId,
+            patientId, patientType, cardNumber.normalizeCardNumber(), expirationMonth, expirationYear, issuer,
+            rxBin.trim(), memberId.trim(),
             copayEffectiveDate?.let { DateUtils.formatLocalDate(it, "MM/dd/yyyy") }.orEmpty(),
-            copayCardExpirationDate?.let { DateUtils.formatLocalDate(it, "MM/dd/yyyy") }.orEmpty(), rxGroup, pcn, programName,
+            copayCardExpirationDate?.let { DateUtils.formatLocalDate(it, "MM/dd/yyyy") }.orEmpty(),
+            rxGroup.trim(), pcn.trim(), programName,
             programPhone.normalizePhone(), programWebsite, chosenMedications.map { it.rxNumber }
         )
     )
@@ -122,9 +135,10 @@
         chosenMedications: List<Medication>
     ): Result<Option<AddEldeBexResponse>, Error> = awaitServiceResponse(
         service.addProgramCard(
-            patientId, rxBin, memberId, copayCardExpirationDate?.let { DateUtils.formatLocalDate(it, "MM/dd/yyyy") }.orEmpty(),
+            patientId, rxBin.trim(), memberId.trim(),
+            copayCardExpirationDate?.let { DateUtils.formatLocalDate(it, "MM/dd/yyyy") }.orEmpty(),
             copayEffectiveDate?.let { DateUtils.formatLocalDate(it, "MM/dd/yyyy") }.orEmpty(),
-            rxGroup, pcn, programName, programPhone.normalizePhone(), programWebsite, patientType,
+            rxGroup.trim(), pcn.trim(), programName, programPhone.normalizePhone(), programWebsite, patientType,
             chosenMedications.map { it.rxNumber }
         )
     )
@@ -147,7 +161,7 @@
         // added card.
         return awaitServiceResponse(
             service.editCopayCard(
-                patientId, cardNumber, expiryMonth, expiryYear, cardType, accredoCreditCardId,
+                patientId, cardNumber.normalizeCardNumber(), expiryMonth, expiryYear, cardType, accredoCreditCardId,
                 isDualCard, patientType, medicalBenefitRxNumbers
             )
         )
